The placement preview tells the renderer only that a furniture placement is blocked, not why. The prediction already runs six different checks: access, contact, shift size, the compat veto, carriage collision boxes and world collision shapes. All of them collapse into one boolean, so nothing downstream can tell a player "you don't have access" apart from "it hits the carriage wall", and tests cannot pin down which rule fired. The prediction should report the first check that rejects a placement, in a fixed and documented order. The existing blocked/not-blocked answer and the drawing must stay exactly as they are.

Today predict builds a single boolean. It starts as the short-circuit OR of four conditions: the player lacks access, the shifted boxes lost contact with the hit point, the shift's squared length exceeds 4.0, or FurnitureCompat.placementPreviewBlocked vetoes it. The loop over the placed boxes then flips it to true on any overlap with the carriage's collisionBoxes, or on any precise overlap with a world collision shape through the pose. The Prediction record carries that boolean as its last component, and render passes it straight to FurnitureCompat.renderPlacementPreview.

The information loss is the real gap. Each of those checks has a distinct meaning. One is about permissions, some about geometry and alignment, and one is an external veto. Once they are ORed together there is no way to recover which one fired. A hint on the HUD, a debug overlay or a focused test would all need that answer, and the only place that has it is this method.

So I want the prediction to carry a reason instead of a bare flag. I'll add a small public enum nested next to Target and Prediction. Its constants follow the order the checks already run in: NO_ACCESS, NO_CONTACT, SHIFT_TOO_LARGE, COMPAT_VETO, CARRIAGE_OVERLAP, WORLD_OVERLAP. The contract is "first failing check wins". That matches what the code already does for the first four, because the || chain short-circuits and never asks the compat layer once an earlier condition has failed. Keeping that order means placementPreviewBlocked is called in exactly the same situations as now.

I considered reporting every failing reason, for example as a set. The short-circuit on the compat veto makes that awkward. Collecting all reasons would mean calling placementPreviewBlocked even for players without access, which changes when the compat layer is consulted. A single first reason keeps today's call pattern and is enough for any message a player would see.

The Prediction record changes its last component from boolean blocked to BlockReason reason, which is null when the placement is allowed. To keep existing callers working, the record also declares a plain blocked() method that returns reason != null. Anything that read prediction.blocked() before still gets the same answer. Inside this file, render reads the field directly as prediction.blocked, and that becomes a call to blocked(). No caller constructs a Prediction itself. The test only asserts that predict returns null and that render returns false without a furniture mod, and neither depends on the record's shape.

The four cheap checks become an if/else-if chain that assigns the first matching reason. The two collision checks I pull out into private helpers, overlapsCarriage and overlapsWorld, each returning as soon as it finds an overlap. predict first converts every placed box into its local CarriageGeometry.Box, keeping the -0.5 offset on X and Z and the comment tying it to render. It then asks the carriage helper only if no reason is set yet, and the world helper only if the carriage helper found nothing.

This split fixes a precedence question the current loop never had to answer. Today each box is tested against the carriage walls and then the world before moving to the next box, so a mixed case just ends up true. With reasons, box 0 might hit the world while box 1 hits a carriage wall. Interleaving would make the result depend on box order. Testing all boxes against the carriage first and then all boxes against the world makes CARRIAGE_OVERLAP win consistently. It also matches the enum order.

I also checked that the boolean outcome cannot change. Before, blocked is true if and only if at least one of the six conditions holds. After, reason is non-null if and only if at least one holds, because a check is skipped only when an earlier one has already set a reason. The boxes array, the shift and the furniture object are built exactly as before, so the Prediction differs only in its last component. The drawing in render gets the same boolean it got before.

There is a side benefit I didn't set out for. When a placement is already rejected, say for lack of access, the world query through method_20812 and the per-shape pose.overlaps tests no longer run. The carriage layout lookup is skipped too. render calls predict every frame, so skipping the most expensive part for rejected placements is welcome. But this is a consequence of the first-reason rule, not its aim.

Here is a concrete case. Take face 0 with a hit at y 2.0 and bounds minY 0.0, which the existing comment uses. The shift is (0, 2.001, 0), whose squared length is about 4.004, just above 4.0. Assume the player has access and a box grown by 0.16 contains the hit. Today this yields blocked = true, and the carriage and world loops still run. Under the new code the reason is SHIFT_TOO_LARGE, the compat veto is not consulted (as today), the collision helpers are skipped, and blocked() is true.

A second case is a player with access placing a small piece whose shift is short, with contact and no compat veto, but whose box overlaps both a carriage collision box and a world block. Today blocked ends up true after both loops finish, including the world query. Under the new lines overlapsCarriage returns true on the first overlapping wall, the reason is CARRIAGE_OVERLAP, and the world is never queried. Remove the carriage overlap from that scenario and the same piece reports WORLD_OVERLAP instead.

Edge cases mostly stay where they were. The null returns for a missing player or world, a disallowed held placement, a missed raycast, a ship without a carriage, a null target, no furniture or an empty box array are untouched. predict still returns null in all of them, and render still returns false. The pose is now built inside overlapsWorld from the same interpolated position, rocking Y, yaw, pitch and roll as before. Only its location moves, and it is built only when needed.

The header comment currently says the placement is marked blocked "for several reasons". It needs to say that the checks run in a fixed order and that the first failing one is recorded. The comment about the carriage collision boxes depending on the angle fractions moves with that code into overlapsCarriage. The comment explaining that the enclosing world box only gathers candidates moves into overlapsWorld.

For tests, the valuable assertions are the precedence rules. A player without access whose piece would also collide should report NO_ACCESS. A piece that overlaps both the carriage and the world should report CARRIAGE_OVERLAP. An allowed placement should have a null reason with blocked() false. It is also worth pinning that blocked() agrees with reason != null for every constant. The existing assertions that predict is null and render is false without a furniture mod continue to hold unchanged.

@@ -1,11 +1,11 @@
 /*
  * Predicts where held furniture would land on a carriage and draws that preview in the ship's
  * moving frame. predict raycasts the ship, asks FurnitureCompat for a preview and its boxes, and
- * shifts them along one axis so their union sits flush against the hit face. It then marks the
- * placement blocked for several reasons: no access, lost contact, a large shift, a compat veto,
- * overlap with the carriage's collision boxes, or overlap with world collision shapes in the posed
- * ship frame. render repeats the prediction every call and transforms into the same frame before
- * delegating the drawing.
+ * shifts them along one axis so their union sits flush against the hit face. It then checks, in
+ * order, for no access, lost contact, a large shift, a compat veto, overlap with the carriage's
+ * collision boxes, and overlap with world collision shapes in the posed ship frame, and records the
+ * first check that fails as the reason the placement is blocked. render repeats the prediction
+ * every call and transforms into the same frame before delegating the drawing.
  */
 package com.daldelin.airships.client.carriage;
 
@@ -34,8 +34,36 @@
     /** Ship-relative block target and face code from a raycast hit. */
     public record Target(int x, int y, int z, int face, class_243 hit) {}
 
+    /**
+     * Why a prediction is blocked. Checks run in declaration order and the first one that fails is
+     * the reason reported; later checks are skipped once one has failed.
+     */
+    public enum BlockReason {
+        /** The player has no access to the ship. */
+        NO_ACCESS,
+        /** The shifted boxes no longer touch the hit point, even after growing them by 0.16. */
+        NO_CONTACT,
+        /** The squared length of the alignment shift is above 4.0. */
+        SHIFT_TOO_LARGE,
+        /** The furniture compat layer rejected the placement. */
+        COMPAT_VETO,
+        /** A box overlaps one of the carriage's own collision boxes. */
+        CARRIAGE_OVERLAP,
+        /** A box overlaps a world collision shape in the posed ship frame. */
+        WORLD_OVERLAP
+    }
+
+    /**
+     * A predicted placement. {@code reason} is null when the placement is allowed, otherwise the
+     * first check that rejected it.
+     */
     public record Prediction(ShipBlockRaycast.Result hit, Object furniture, class_243 shift,
-        class_238[] boxes, boolean blocked) {}
+        class_238[] boxes, BlockReason reason) {
+        /** True when any check rejected the placement. */
+        public boolean blocked() {
+            return reason != null;
+        }
+    }
 
     /** Nudges the hit 0.0001 along the face normal before flooring it to a block. */
     public static Target target(ShipBlockRaycast.Result hit) {
@@ -94,24 +122,49 @@
             if (placed[i].method_1014(0.16).method_1006(base.hit)) contact = true;
         }
 
-        boolean blocked = !hit.ship.playerHasAccess
-            || !contact
-            || shift.method_1027() > 4.0
-            || FurnitureCompat.placementPreviewBlocked(hit.shipId, furniture, shift);
+        // The first failing check wins; the compat veto is only consulted once the cheaper checks
+        // pass.
+        BlockReason reason = null;
+        if (!hit.ship.playerHasAccess) reason = BlockReason.NO_ACCESS;
+        else if (!contact) reason = BlockReason.NO_CONTACT;
+        else if (shift.method_1027() > 4.0) reason = BlockReason.SHIFT_TOO_LARGE;
+        else if (FurnitureCompat.placementPreviewBlocked(hit.shipId, furniture, shift)) reason = BlockReason.COMPAT_VETO;
+
+        CarriageGeometry.Box[] locals = new CarriageGeometry.Box[placed.length];
+        for (int i = 0; i < placed.length; i++) {
+            class_238 b = placed[i];
+            // X and Z are offset by -0.5, matching the -0.5 that render applies before drawing.
+            locals[i] = new CarriageGeometry.Box(
+                b.field_1323 - 0.5, b.field_1322, b.field_1321 - 0.5, b.field_1320 - 0.5, b.field_1325, b.field_1324 - 0.5);
+        }
+        // All boxes are tested against the carriage before any are tested against the world, so
+        // CARRIAGE_OVERLAP wins over WORLD_OVERLAP regardless of box order.
+        if (reason == null && overlapsCarriage(hit, locals)) reason = BlockReason.CARRIAGE_OVERLAP;
+        if (reason == null && overlapsWorld(client, hit, tickDelta, locals)) reason = BlockReason.WORLD_OVERLAP;
+        return new Prediction(hit, furniture, shift, placed, reason);
+    }
+
+    /** True when any local box overlaps the carriage's collision boxes at its current angles. */
+    private static boolean overlapsCarriage(ShipBlockRaycast.Result hit, CarriageGeometry.Box[] locals) {
         // The carriage's collision boxes depend on its current left and right angle fractions.
         CarriageState state = hit.ship.carriage.state;
         List<CarriageGeometry.Box> modelClearance = hit.ship.carriage.profile().layout.collisionBoxes(
             state.leftAngleFraction(), state.rightAngleFraction());
+        for (CarriageGeometry.Box local : locals) {
+            for (CarriageGeometry.Box wall : modelClearance) if (wall.overlaps(local)) return true;
+        }
+        return false;
+    }
+
+    /** True when any local box overlaps a world collision shape in the posed ship frame. */
+    private static boolean overlapsWorld(class_310 client, ShipBlockRaycast.Result hit, float tickDelta,
+        CarriageGeometry.Box[] locals) {
         class_243 carrier = hit.ship.getInterpolatedPosition(tickDelta)
             .method_1031(0.0, hit.ship.getRockingY(tickDelta), 0.0);
         CarriageGeometry.Pose pose = new CarriageGeometry.Pose(CarriageClient.vec(carrier),
             hit.ship.getInterpolatedYaw(tickDelta), hit.ship.getRockingPitch(tickDelta),
             hit.ship.getRockingRoll(tickDelta));
-        for (class_238 b : placed) {
-            // X and Z are offset by -0.5, matching the -0.5 that render applies before drawing.
-            CarriageGeometry.Box local = new CarriageGeometry.Box(
-                b.field_1323 - 0.5, b.field_1322, b.field_1321 - 0.5, b.field_1320 - 0.5, b.field_1325, b.field_1324 - 0.5);
-            for (CarriageGeometry.Box wall : modelClearance) if (wall.overlaps(local)) blocked = true;
+        for (CarriageGeometry.Box local : locals) {
             // The world-space enclosing box only gathers candidate shapes; each wall is then
             // tested precisely against the local box through the pose.
             CarriageGeometry.Box world = pose.enclosing(local);
@@ -121,11 +174,11 @@
                 for (class_238 wall : shape.method_1090()) {
                     if (pose.overlaps(local, new CarriageGeometry.Box(
                             wall.field_1323, wall.field_1322, wall.field_1321, wall.field_1320, wall.field_1325, wall.field_1324)))
-                        blocked = true;
+                        return true;
                 }
             }
         }
-        return new Prediction(hit, furniture, shift, placed, blocked);
+        return false;
     }
 
     /** Renders the prediction in the ship's interpolated, rocking frame. */
@@ -148,7 +201,7 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(ship.getRockingPitch(tickDelta)));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(ship.getRockingRoll(tickDelta)));
             matrices.method_22904(prediction.shift.field_1352 - 0.5, prediction.shift.field_1351, prediction.shift.field_1350 - 0.5);
-            return FurnitureCompat.renderPlacementPreview(prediction.furniture, matrices, vcp, prediction.blocked);
+            return FurnitureCompat.renderPlacementPreview(prediction.furniture, matrices, vcp, prediction.blocked());
         } finally {
             // Popping in finally keeps the matrix stack balanced even if the compat renderer
             // throws.
